The constraint table has only two arrangements: legend beside the plot and legend in the row chosen for location 6. There is no stacked arrangement that ties the legend to the title at the top. Location 2 should select such an arrangement instead of falling back to the side layout.

Today computeIndex reads only nLocation. It returns 1 for location 6 and 0 for everything else, so sCompList only needs two rows. Row 0 sizes the legend with sLx50y40 and positions it with pLxjrC and pLycP. Row 1 uses the wide sLy20 and ties the legend y to the footnote with pLyaF, with fSybL and fSyaT bounding the subplot. The library already defines pLybT, which ties the legend y to the title, and fSyaL, which ties the subplot y to the legend. Neither entry appears in any row, so a title-anchored legend arrangement is half prepared but cannot be reached.

I want to build the new row only from existing entries, copying the shape of row 1. It keeps the same title, footnote and legend sizes. It keeps pTyjtC and pFyjbC, and it keeps fSxjlC and fSxjrC for the subplot x. For the legend y it uses pLybT. For the subplot y it pairs fSyjtF, the footnote-side bound row 0 already uses, with fSyaL in place of fSyaT. After that come cS, pFxcP, pTxcP and pLxcP. The row fills the remaining slots with two nulls, so it keeps exactly MAX_RULE slots. The layout code walks each row to its full length and probably skips the null slots as it does for the existing rows. Adding a third row is better than changing row 1, because location 6 must keep giving what it gives today.

The new row is reached from location 2. computeIndex(t, r, 2) returns 0 today, which gives the side-legend row with sLx50y40. After the change it returns 2, the new row with sLy20 and pLybT. computeIndex(t, r, 6) still returns 1. Values such as 5, or 9 and above, still return 0. The layout code passes the footnote placement as the first argument, nTarget, not as the location, and which placement value users see as 2 still has to be checked against the placement setting. A test should check that 2, 6 and one other value map to 2, 1 and 0, and that every row has MAX_RULE slots.

The file header and the comment inside computeIndex describe a two-row table, and the comment above computeIndex names only the second row, so all three need updating.

@@ -1,7 +1,7 @@
 /*
  * Defines the vocabulary for chart layout constraints: bit flags for the targets being laid out,
  * flag fields packed into separate four-bit groups, a library of CTE constraint entries, and a
- * two-row table of constraint lists. computeIndex picks the table row from a location value. Each
+ * three-row table of constraint lists. computeIndex picks the table row from a location value. Each
  * row holds up to MAX_RULE entries for one layout arrangement.
  */
 package lotus.chart;
@@ -297,20 +297,42 @@
             pTxcP,    // title x
             pLxcP,    // legend x
              null,
+              null },
+        { sTx50y20, // title size
+            sFx50y20, // footnote size
+            sLy20,    // legend size
+            pTyjtC,   // title y
+            pFyjbC,   // footnote y
+            pLybT,    // legend y
+            fSxjlC,
+            fSxjrC,
+            fSyjtF,
+            fSyaL,
+            cS,       // subplot composition
+            pFxcP,    // footnote x
+            pTxcP,    // title x
+            pLxcP,    // legend x
+             null,
               null }
     };
 
-    // Picks the row of sCompList: the second row when the last argument is 6
+    // Picks the row of sCompList: the second row when the last argument is 6,
+    // the third row when it is 2
     public int computeIndex(int nTarget, int nRule, int nLocation)
     {
         // Only nLocation is read; nTarget and nRule are ignored. Location 6 returns 1, the
-        // sCompList row that uses sLy20 (100 by 20) with pLyaF and pLxcP for the legend. Every
-        // other value, even one outside NUM_LEGEND_LOCS, returns 0, the row using sLx50y40, pLxjrC
-        // and pLycP. Both rows end with two null slots to fill MAX_RULE.
+        // sCompList row that uses sLy20 (100 by 20) with pLyaF and pLxcP for the legend. Location
+        // 2 returns 2, the row that uses sLy20 with pLybT and pLxcP for the legend and fSyaL for
+        // the subplot. Every other value, even one outside NUM_LEGEND_LOCS, returns 0, the row
+        // using sLx50y40, pLxjrC and pLycP. All rows end with two null slots to fill MAX_RULE.
         if (nLocation == 6)
         {
             return 1;
         }
+        if (nLocation == 2)
+        {
+            return 2;
+        }
         return 0;
     }
 }
